The SET_PARALLEL procedure attaches to the Data Pump job but never detaches. The handle stays open in the database session until the session ends, and that happens whether the update succeeds or one of its errors is swallowed. The handle should be released on every path through the block.

The generated PL/SQL calls DBMS_DATAPUMP.attach and stores the handle in h1. If that handle is not null it calls SET_PARALLEL, and then the block ends. Nothing ever calls DBMS_DATAPUMP.DETACH. The exception section has the same gap: the four absorbed cases just run NULL, and WHEN OTHERS goes straight to RAISE_APPLICATION_ERROR. Each execution therefore leaves the calling session attached to the job. Connections are probably pooled and reused by the client, so these attachments build up. They last as long as the session, not just the one call.

I want the detach in one place that every exit path can reach. The simplest way is a local procedure, detach_h1, declared at the end of the DECLARE section, which PL/SQL requires after the variable and exception declarations. It detaches only when h1 is not null, then resets h1 to NULL, and it swallows any error DETACH raises. The main body calls it after the IF. Each handler, including WHEN OTHERS, calls it before its existing action. I considered putting a nested BEGIN/EXCEPTION block inline in every handler, but that would repeat the same text five times. Letting a failing DETACH escape is also wrong: in the absorbed handlers it would turn a tolerated outcome into an unhandled error. In WHEN OTHERS it would hide the RAISE_APPLICATION_ERROR that callers expect.

Edge cases. If attach itself raises, for example NO_SUCH_JOB, h1 is never assigned, so detach_h1 does nothing. Because h1 is reset after a detach, a second call would also do nothing. WHEN OTHERS still raises the same UPDATE_DATAPUMP_JOB code with the same message and TRUE. Only the method comment needs updating, since it describes how the block behaves.

Example: jobName EXP1, jobUser scott, degree 4. Today the block runs attach('EXP1','SCOTT'), then SET_PARALLEL (h1, 4), and ends with the session still attached. With the fix it also runs DETACH on that handle. If SET_PARALLEL fails with INVALID_STATE, today the error is absorbed and the handle is left open. With the fix the error is still absorbed and the handle is detached. A test should check that the generated SQL contains the detach_h1 call in the body and in every handler, and that the RAISE_APPLICATION_ERROR text is unchanged.

@@ -41,8 +41,10 @@
     private Integer degree;
 
     /**
-     * The IF guard skips SET_PARALLEL when attach yields no handle. TRUE in
-     * RAISE_APPLICATION_ERROR keeps the original error on the stack beneath the new message.
+     * The IF guard skips SET_PARALLEL when attach yields no handle. Every path through the block,
+     * including the absorbed exceptions, detaches the handle again so the session does not stay
+     * attached to the job; a failing detach is ignored. TRUE in RAISE_APPLICATION_ERROR keeps the
+     * original error on the stack beneath the new message.
      */
     @Override
     public String getSqlStatement() throws DbCommonException {
@@ -53,17 +55,23 @@
                 .append("NO_SUCH_JOB exception;")
                 .append("NO_DATA_FOUND exception;")
                 .append("INVALID_STATE exception;")
+                .append("PROCEDURE detach_h1 IS ")
+                .append("BEGIN ")
+                .append("IF h1 IS NOT NULL THEN DBMS_DATAPUMP.DETACH(h1); h1 := NULL; END IF; ")
+                .append("EXCEPTION WHEN OTHERS THEN NULL; ")
+                .append("END detach_h1; ")
                 .append("BEGIN ")
                 .append("h1 := DBMS_DATAPUMP.attach('" + String.valueOf(jobName).replace("'", "''") + "','" + jobUser.toUpperCase().replace("'", "''") + "'); ")
                 .append("IF h1 IS NOT NULL THEN ")
                 .append("DBMS_DATAPUMP.SET_PARALLEL (h1, " + degree + ");")
                 .append("END IF; ")
+                .append("detach_h1; ")
                 .append("EXCEPTION ")
-                .append("WHEN DBMS_DATAPUMP.SUCCESS_WITH_INFO THEN NULL; ")
-                .append("WHEN STANDARD.NO_DATA_FOUND THEN NULL; ")
-                .append("WHEN DBMS_DATAPUMP.NO_SUCH_JOB THEN NULL; ")
-                .append("WHEN DBMS_DATAPUMP.INVALID_STATE THEN NULL; ")
-                .append("WHEN OTHERS THEN ")
+                .append("WHEN DBMS_DATAPUMP.SUCCESS_WITH_INFO THEN detach_h1; ")
+                .append("WHEN STANDARD.NO_DATA_FOUND THEN detach_h1; ")
+                .append("WHEN DBMS_DATAPUMP.NO_SUCH_JOB THEN detach_h1; ")
+                .append("WHEN DBMS_DATAPUMP.INVALID_STATE THEN detach_h1; ")
+                .append("WHEN OTHERS THEN detach_h1; ")
                 .append("RAISE_APPLICATION_ERROR( "
                         + OracleStoredProcedure.UnexpectedErrors.UPDATE_DATAPUMP_JOB.toString() +
                         ", 'Datapump SET PARALLEL DEGREE failed', TRUE); ")
